Level four's lift-and-tap game keeps shared state unsafely across threads. Every tap on object2 changes the pending drop count and the object's edges, while the drop thread changes the same values with no coordination. Updates can be lost, so object2 can end up permanently higher or lower than the taps earned. The drop thread also spins without sleeping when nothing is pending. A quick restart after pausing can leave the old timer and drop threads alive next to new ones, which doubles the clock and the fall speed. The game should keep exact, consistent state, and only one run's threads should ever be active.

Today the first tap on object2 sets isStart and starts a TimeThread and a DropThread. Every later tap starts a fresh HitThread. That thread adds five to total_count, subtracts five from both bottom_count and top_count, and rebuilds object2Rect. The DropThread, meanwhile, loops on isStart. Its inner for loop moves object2 down a pixel, sleeps 50 ms, redraws and subtracts one from total_count. None of these fields is volatile, and nothing guards them.

The first real fault is the lost update. Take total_count at 3 when a tap lands. The HitThread reads 3 and the DropThread also reads 3. The hit writes 8 and the drop then writes 2. Five queued steps vanish, but the five-pixel lift stays, so object2 ends five pixels higher for good. The same interleaving can hit top_count and bottom_count, and it can even change them separately. Because object2Rect is rebuilt from them, the rectangle can be shorter or taller than the bitmap. The finishing check in onTouchEvent compares bottom_count against tem, so a corrupted edge decides a win directly.

The second fault is the idle loop. When total_count is 0, the for loop body never runs, and the outer while (isStart) repeats with no sleep at all. That burns a core for as long as the player isn't tapping. Because total_count is a plain field, the thread is probably not even guaranteed to see a tap's increment promptly.

The third fault is the restart. Pausing sets isStart to false and resets flag, and the next tap on object2 sets isStart back to true and starts a new pair of threads. Suppose that tap comes while the old TimeThread is still inside its 10 ms sleep. The old thread wakes, finds isStart true again and keeps ticking, so two timers each add one to time. The rest of the 1500-tick limit then arrives in about half the remaining time, since pausing does not reset time. An old DropThread still inside its inner loop behaves the same way, and steps drain at twice the rate. The old inner loop also never checks isStart, so steps keep draining while the game is paused.

The code itself suggests one obvious fix: mark everything volatile and keep the three thread classes. That does not help. volatile makes the read-modify-write of total_count += count visible, but it does not make it atomic, so the example above still loses five steps. Another idea is AtomicInteger for the counts. That makes each count consistent on its own, but the three values must move together. A hit changes total_count, top_count and bottom_count as one step, and so does a drop. I therefore put all three behind one private lock object and touch them only inside synchronized blocks on it.

With a lock, a HitThread per tap is no longer worth having. The hit is a few integer operations, so the touch handler does the work itself inside the lock, in a private hit method. It keeps the same arithmetic, setting count to 5 and moving the three fields by it, and it rebuilds the rectangle. Spawning a thread per tap also meant two rapid taps could apply in either order. That did not matter for the sum, but it added to the contention. The comment above the call about five pixels and five drop steps stays true.

The drop side becomes a simple loop. It sleeps 50 ms and then, under the lock, performs at most one step: if total_count is above zero, it moves both edges down by one, decrements total_count and rebuilds the rectangle. It reports whether it moved, so the thread calls postInvalidate only when something changed. With nothing pending, the thread now sleeps instead of spinning. The rate stays one pixel per 50 ms, so the comment's claim that a lift wears off in about 250 ms still holds. The old loop moved the pixel before sleeping, and the new one moves it after, which shifts each step by one sleep at most and does not change the rate.

For the restart, I add a volatile run counter, runId, that a new private startGame method raises before it sets isStart and starts a TimeThread and a DropThread. Each thread captures runId when it is constructed and loops only while isStart is set and its captured value still matches. A thread left from an earlier run sees the counter change and exits, even if a quick restart has already set isStart back to true. I prefer this to interrupting and joining the old threads from the touch handler. The touch handler would have to keep references to them, and joining would block the UI thread for up to a sleep period. The counter costs one int and needs no thread bookkeeping.

The TimeThread also rechecks the condition after its sleep and breaks before touching time. An old timer therefore cannot add a stray tick after the player pauses or restarts. The DropThread rechecks isStart and runId before a step for the same reason. isStart becomes volatile so both threads see a pause promptly. time becomes volatile because the timer writes it while onDraw and the touch handler read it. object2Rect becomes volatile as well, since whole new Rect instances are published from the drop thread and the touch thread and read by onDraw. Only one live timer exists now, so the unsynchronized time++ has a single writer.

One behaviour changes visibly, and I mean it to. Under the present inner loop, a pause does not stop pending drops: object2 keeps sinking until total_count reaches zero. After this change, pausing freezes object2, and the pending steps stay queued until the next tap on object2 restarts the run. A pause should stop all movement. The comment on time already says pausing does not reset the clock, so keeping the drop queue follows the same idea.

The touch handler needs two more small changes. The start branch now calls startGame instead of creating the threads inline, and the later-tap branch calls hit. The finishing check reads bottom_count once under the lock into a local and uses that value both in the comparison with tem and in the Log line. The log text itself stays "bottom_count=" followed by the value. The pause branch stays as it is. It still clears isStart and flag, and its comment about the threads ending and starting again is still accurate.

Some things do not change. num stays public and static and is still set only on the over-limit loss, so the failure screen reads the same value. The constructor is unchanged, so GameActivity still creates the view the same way. onGameEnd is still called from the TimeThread on timeout and from the touch handler on the object1 tap, with the same arguments.

Here is a worked example. A player taps object2 twice in a row, roughly 20 ms apart, right after a drop. Today each tap starts its own HitThread, and if either collides with the drop thread's decrement, one tap's five steps can disappear. With the lock, the two hits run in order, and total_count becomes 10 with both edges raised by 10. The drop thread then removes exactly one step every 50 ms. After 500 ms, total_count is 0 and bottom_count is back where it started. Paused with 4 steps pending, object2 today sinks 4 more pixels; with the change it stays put, and the 4 steps resume after the restart.

A test should pin several things. After any mix of hits and fully drained drops, bottom_count must equal its starting value, and bottom_count minus top_count must stay constant. After a pause followed by an immediate restart, time must advance by about one tick per 10 ms, not two. While paused, top_count and bottom_count must not move. With nothing pending, the drop thread should spend its time asleep.

@@ -29,7 +29,9 @@
 	private Bitmap object1Bitmap,object2Bitmap;
 
 	// 坐标
-	private Rect object1Rect,object2Rect,pauseRect;
+	private Rect object1Rect,pauseRect;
+	// Replaced by the drop thread and the touch handler, read by onDraw.
+	private volatile Rect object2Rect;
 	/**
 	 * total_count is the number of pending one-pixel drop steps. flag counts taps on object2; the
 	 * first tap, and the first after a pause, starts the game.
@@ -41,7 +43,17 @@
 	 */
 	private int top_count,bottom_count;
 	// 游戏是否进行中
-	private boolean isStart;
+	private volatile boolean isStart;
+	/**
+	 * Guards total_count and the top_count/bottom_count edges, which the touch handler and the
+	 * drop thread both change; a hit and a drop each move all three together.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Raised on every start. The timer and drop threads of an earlier run see the change and end,
+	 * even if a quick restart has already set isStart again.
+	 */
+	private volatile int runId;
 
 	/**
 	 * Holds the formatted time when the finishing tap on object1 comes after the activity's limit.
@@ -50,7 +62,7 @@
 	/**
 	 * Timer ticks; pausing does not reset them, so a restarted run continues the count.
 	 */
-	private long time;
+	private volatile long time;
 
 	private Paint paint = new Paint();
 	private Typeface mFace;
@@ -120,18 +132,12 @@
 				if(object2Rect.contains(mouseX, mouseY)){
 					if(flag ==0){
 						// 开始游戏
-						isStart = true;
-						TimeThread timeThread = new TimeThread();
-						timeThread.start();
-						
-						DropThread dropThread = new DropThread();
-						dropThread.start();
+						startGame();
 						flag++;
 					}else{
 						// Each later tap lifts object2 by five pixels and queues five drop steps,
 						// so one lift wears off in about 250 ms.
-						HitThread hitThread = new HitThread();
-						hitThread.start();
+						hit();
 					}
 					
 					
@@ -143,8 +149,12 @@
 				// 800 and object1 100 px tall, the start bottom is 400+150+10 = 560 and tem is
 				// 460, so a release on object1 counts only after object2 is lifted more than 100
 				// px net.
-				if(bottom_count<tem && object1Rect.contains(mouseX, mouseY)){
-					Log.e("zy>>>>"+"onTouchEvent","bottom_count="+bottom_count+",tem="+tem+",time="+time+",mActivity.getLimitScore()="+mActivity.getLimitScore());
+				int bottom;
+				synchronized (stateLock) {
+					bottom = bottom_count;
+				}
+				if(bottom<tem && object1Rect.contains(mouseX, mouseY)){
+					Log.e("zy>>>>"+"onTouchEvent","bottom_count="+bottom+",tem="+tem+",time="+time+",mActivity.getLimitScore()="+mActivity.getLimitScore());
 					isStart = false;
 					// A time over the limit is a loss with islimit set; otherwise the run is won,
 					// and the time is saved when it beats the stored best or the stored best is 0.
@@ -242,43 +252,68 @@
 	 *
 	 */
 	class DropThread extends Thread {
+		private final int myRun = runId;
+
 		@Override
 		public void run() {
 			//游戏开始后自动下降
-			while (isStart){
-				 // i is never incremented, so each pass moves object2 down one pixel and uses up
-				 // one pending step. With no steps pending, the inner loop is skipped and the
-				 // outer loop repeats until isStart clears.
-				 for(int i=1;i<total_count+1;){
-					 	top_count +=i ;
-						bottom_count +=i; 				
-						object2Rect = new Rect(mActivity.mScreenWidth/2 - object2Bitmap.getWidth()/2, top_count, mActivity.mScreenWidth/2 + object2Bitmap.getWidth()/2, bottom_count);
-						try {
-							Thread.sleep(50);
-							postInvalidate();
-						} catch (InterruptedException exception) {
-	
-						}
-						total_count -=1 ;
-					}
+			// One pending step is played every 50 ms; with none pending the thread only sleeps.
+			// Pending steps stay queued while the game is paused.
+			while (isStart && myRun == runId){
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException exception) {
+					return;
+				}
+				if (isStart && myRun == runId && dropStep()) {
+					postInvalidate();
+				}
 			}
 		}
 	}
-	
-	
-	/**
-	 * 点击后上升的线程
-	 *
-	 */
-	class HitThread extends Thread {
-		@Override
-		public void run() {
+
+	/**
+	 * Starts a run. The new timer and drop threads take the raised runId, so any thread left
+	 * from an earlier run ends at its next check.
+	 */
+	private void startGame() {
+		runId++;
+		isStart = true;
+		new TimeThread().start();
+		new DropThread().start();
+	}
+
+	/**
+	 * Lowers object2 by one pixel and uses up one pending step, if any is pending.
+	 */
+	private boolean dropStep() {
+		synchronized (stateLock) {
+			if (total_count <= 0) {
+				return false;
+			}
+			top_count +=1;
+			bottom_count +=1;
+			total_count -=1;
+			updateObject2Rect();
+			return true;
+		}
+	}
+
+	/**
+	 * 点击后上升: lifts object2 on the touch thread and queues five drop steps.
+	 */
+	private void hit() {
+		synchronized (stateLock) {
 			count = 5;
 			total_count +=count;
 			bottom_count -=count;
 			top_count -=count;
-			object2Rect = new Rect(mActivity.mScreenWidth/2 - object2Bitmap.getWidth()/2, top_count, mActivity.mScreenWidth/2 + object2Bitmap.getWidth()/2, bottom_count);
-		}
+			updateObject2Rect();
+		}
+	}
+
+	private void updateObject2Rect() {
+		object2Rect = new Rect(mActivity.mScreenWidth/2 - object2Bitmap.getWidth()/2, top_count, mActivity.mScreenWidth/2 + object2Bitmap.getWidth()/2, bottom_count);
 	}
 	
 	
@@ -287,11 +322,17 @@
 	 * 
 	 */
 	class TimeThread extends Thread {
+		private final int myRun = runId;
+
 		@Override
 		public void run() {
-			while (isStart) {
+			while (isStart && myRun == runId) {
 				try {
 					Thread.sleep(10);
+					// A pause or a newer run during the sleep ends this timer without a tick.
+					if (!isStart || myRun != runId) {
+						break;
+					}
 					time++;
 					postInvalidate();
 				} catch (InterruptedException e) {
